When a WeChat Pay order cannot be placed, the reason gets lost. The info page is opened in a way that drops the text prepared for it, a business failure says only "FAIL", and a gateway error or malformed reply surfaces as an unrelated exception. A success reply without a prepay_id even passes as a good order.

Every failed order should give a readable reason, and the info page should receive it. HTTP errors, unreadable replies and a missing prepay_id must count as failures. The service's own return_msg should still appear unchanged when it has text.

The failure path has two halves, and both lose information. applyUnifiedOrderNo turns a bad reply into an exception, and the catch block in unifiedOrder turns that exception into something for the user. Improving only the first half achieves little, because the second half throws the text away.

The catch block sets info and title as request attributes and then calls sendRedirect. A redirect makes the browser send a new request, and request attributes do not survive into it. Whatever ee.getMessage() holds, wx_info.jsp cannot get it from those attributes. The message can also be null, as it often is for a NullPointerException, so even a page that received the attribute might have nothing to show.

A forward fits what the code already prepares: it keeps the same request, so info and title arrive. Copying both into the session would keep the redirect, but names that general could linger and turn up on a later page. Putting the text into the query string would mean encoding it and changing the page. The cost of the forward is that the browser keeps the original address, so a reload repeats the order attempt instead of the info page. I accept that, since the user gets the reason in exchange.

The forward needs care with the path. The redirect uses the wiseoaappsubpath session value plus /wx_info.jsp, which is a path as the browser sees it, while a request dispatcher wants one inside the application. I therefore cut the context path off the front. With both the session value and the context path equal to /oa, the present lines redirect to /oa/wx_info.jsp and the new lines forward to /wx_info.jsp. If the combined path does not start with the context path, I keep the redirect, because a dispatcher would not find a page outside the application. The session value is probably the context path itself, but that still has to be checked against a deployment behind a proxy that adds a prefix.

On the other side, a business failure currently throws 获取预支付订单失败： followed by result_code. That branch is only reached when result_code is not SUCCESS, so the text normally ends in FAIL and says nothing useful. The payment service documents err_code and err_code_des for this case. I take the first of err_code_des, err_code and result_code that has text. For a reply with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des 该订单已支付, the present lines give 获取预支付订单失败：FAIL and the new ones give 获取预支付订单失败：该订单已支付. If both error fields are absent, the text remains what it is today.

A non-SUCCESS return_code throws return_msg as it stands. I leave that text without a prefix, since it is already the service's own explanation and somebody may recognise it. The gap is an absent return_msg, which produces an exception with an empty message. In that case the message falls back to the usual prefix plus return_code, or to 未说明原因 if that is blank too.

The blank prepay_id is the most harmful gap, because it does not look like an error at all. With both codes SUCCESS and no prepay_id, the present method returns an empty string, and unifiedOrder carries on as if the order existed. The pay parameters are then built around nothing and the order goes to WX_OrderSave.newLog. Throwing inside applyUnifiedOrderNo stops this before the order is queued, and any other caller of that public method is protected as well. A check in unifiedOrder alone would leave those callers exposed.

The transport step has its own holes. The HTTP status is never looked at, so the HTML body of a 502 is handed to Tools.xml2json, and the outcome depends on how that converter treats HTML. With the status checked first, the same reply yields 获取预支付订单失败：微信支付返回HTTP 502. An IOException gets a readable message about failed communication and stays attached as the cause; otherwise its raw text, possibly just a host name, would reach the info page. I accept only status 200, which is how this service answers even for business failures.

I move the posting into a small private method because the client also needs closing on every way out. At present the client is created per call and never closed, whether the call succeeds or fails. A finally block does this once for the normal return, the bad status and the IOException. Closing the client shuts down its connections, so the response needs no separate handling once its body has been read into a string.

A reply that arrives with status 200 can still be unusable. If conversion or JSON parsing throws, I wrap the exception with a message saying the reply cannot be parsed and keep the cause. If the xml element is missing, getJSONObject is given null as its default, and the next access to result would be a NullPointerException without a helpful message. An explicit check gives that case its own text.

Signatures and return types do not change, and nothing that goes into the order request is touched. WX_RPC calls unifiedOrder with 30 minutes and takes the returned string, and it still gets the pay parameters on success and an empty string after the info page is shown. What it probably does with that empty string after a forward deserves a quick look, although the response was already used up by the redirect before. The class comment speaks of a redirect, so its wording has to follow.

Tests should point the configured payment host at a local stub and pin the exception text for a 502, a body that is not XML, a reply without the xml element, a blank return_msg, a described business failure and a blank prepay_id. One normal reply should still return its prepay_id. For unifiedOrder, a mocked request should show that info is never null, that the dispatcher receives /wx_info.jsp when the context path matches, and that the redirect remains when it does not.

@@ -3,11 +3,12 @@
  * and posts them as XML through applyUnifiedOrderNo to obtain a prepay_id. It then builds and
  * signs the parameter set that page script passes to the payment call. On success, the order
  * parameters, prepay_id and pay request are queued to WX_OrderSave for storage; on failure, the
- * user is redirected to an info page. createSign produces the MD5 signature over the sorted
+ * user is taken to an info page with the reason. createSign produces the MD5 signature over the sorted
  * non-empty parameters plus the merchant key.
  */
 package weixin;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -38,6 +40,35 @@
 	/** The WeChat payment API host: mchapi in the [weixin] section of wise.ini. */
 	public static String mchApi() {
 		return new INIFile(ConfigPath.getWiseINIFileName()).getStringProperty("weixin", "mchapi", "https://api.mch.weixin.qq.com");
+	}
+
+	/** The first of the texts that is not blank, or a fixed text when all of them are. */
+	private static String firstText(String... texts){
+		for(String text : texts){
+			if(text != null && !text.trim().isEmpty()){
+				return text;
+			}
+		}
+		return "未说明原因";
+	}
+
+	/** Posts the XML as UTF-8 and returns the reply body. Any HTTP status but 200 throws. */
+	private static String postXml(String url , String xmlParam) throws Exception{
+		HttpPost httpost = new HttpPost(url);
+		httpost.setEntity( new StringEntity(xmlParam , "UTF-8"));
+		CloseableHttpClient httpclient = HttpClients.createDefault();
+		try{
+			HttpResponse response = httpclient.execute(httpost);
+			int status = response.getStatusLine().getStatusCode();
+			if(status != HttpStatus.SC_OK){
+				throw new Exception("获取预支付订单失败：微信支付返回HTTP "+status);
+			}
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		}catch(IOException e){
+			throw new Exception("获取预支付订单失败：与微信支付通信失败", e);
+		}finally{
+			httpclient.close();
+		}
 	}
 
 	/**
@@ -125,10 +156,19 @@
 			 WX_OrderSave.newLog(packageParams);
 			return ret;
 		}catch(Exception ee){
-			request.setAttribute("info", ee.getMessage());
+			request.setAttribute("info", firstText(ee.getMessage(), "支付下单失败，请稍后重试"));
 			request.setAttribute("title", "提示");
 			String path =(String) request.getSession().getAttribute("wiseoaappsubpath");
-			response.sendRedirect(  path +"/wx_info.jsp" );
+			// Only a forward keeps the two attributes; a redirect starts a new request. The
+			// dispatcher wants a path without the context path. A page outside this application
+			// can only be redirected to.
+			String page = path + "/wx_info.jsp";
+			String contextPath = request.getContextPath();
+			if(page.startsWith(contextPath + "/")){
+				request.getRequestDispatcher(page.substring(contextPath.length())).forward(request, response);
+			}else{
+				response.sendRedirect(page);
+			}
 			return "";
 		}
 		
@@ -141,27 +181,34 @@
 		 // The XML is posted as a UTF-8 body, and the XML reply is converted to JSON before its
 		 // xml element is read.
 		 String url = mchApi() + "/pay/unifiedorder";
-		 HttpPost httpost = new HttpPost(url);		
-		 CloseableHttpClient httpclient = HttpClients.createDefault();
-		 httpost.setEntity( new StringEntity(xmlParam , "UTF-8"));	
-		 HttpResponse response = httpclient.execute(httpost);
-		 String xml  =  EntityUtils.toString(response.getEntity(), "UTF-8");
-		 String jsonStr = Tools.xml2json(xml);
-		 JSONObject js = new JSONObject(jsonStr);
-		 JSONObject result = js.getJSONObject("xml" , null);
+		 String xml = postXml(url , xmlParam);
+		 JSONObject result = null;
+		 try{
+			 JSONObject js = new JSONObject(Tools.xml2json(xml));
+			 result = js.getJSONObject("xml" , null);
+		 }catch(Exception e){
+			 throw new Exception("获取预支付订单失败：微信支付的应答无法解析", e);
+		 }
+		 if(result == null){
+			 throw new Exception("获取预支付订单失败：微信支付的应答缺少xml节点");
+		 }
 		 String prepay_id = "";
-		 // A non-SUCCESS return_code throws return_msg, and a non-SUCCESS result_code throws with
-		 // that code. Only when both are SUCCESS is prepay_id returned, and it may be empty.
+		 // A non-SUCCESS return_code throws return_msg, or that code when return_msg is blank. A
+		 // non-SUCCESS result_code throws with the first of err_code_des, err_code and result_code
+		 // that has text. When both are SUCCESS, prepay_id is returned, and a blank one throws.
 		 if(result.getString("return_code", "").equalsIgnoreCase("SUCCESS")){
 			 String result_code = result.getString("result_code", "");
 			 if(result_code.equalsIgnoreCase("SUCCESS")){
 				 prepay_id = result.getString("prepay_id", "");
+				 if(prepay_id.trim().isEmpty()){
+					 throw new Exception("获取预支付订单失败：微信支付的应答缺少prepay_id");
+				 }
 				 return prepay_id;
 			 }else{
-				 throw new Exception("获取预支付订单失败："+result_code);
+				 throw new Exception("获取预支付订单失败："+firstText(result.getString("err_code_des", ""), result.getString("err_code", ""), result_code));
 			 }
 		 }else{
-			 throw new Exception(result.getString("return_msg", ""));
+			 throw new Exception(firstText(result.getString("return_msg", ""), "获取预支付订单失败："+firstText(result.getString("return_code", ""))));
 		 }		 
 	}
 	 @SuppressWarnings("unchecked")
